Rotating the device on the go-home area screen loses the user's work. Whenever the activity is recreated, it rebuilds itself only from the go_home_pol setting. An area that was drawn but not yet sent with OK disappears, or an older sent area comes back in its place. Edit mode is dropped. The map also jumps back to the last known location at the default zoom. The screen should come back exactly as the user left it after a recreation: the same vertices, the same editing state and panels, and the same map position. A fresh start should still use the saved setting as it does today.

Today onCreate has one source of truth for what to show: the go_home_pol setting. If that string is something other than empty, the text null or an empty JSON array, it is parsed into points. Then startEditing, drawPolygon and zoomToPolygon run. Otherwise the text panel is shown and the status panel is hidden. The savedInstanceState bundle is passed to super.onCreate and then ignored. No onSaveInstanceState exists. Anything the user did since the screen opened lives only in fields: the points list, polygonOverlay, drawOverlay.drawingEnabled and the map's own zoom and centre. All of those are discarded when the system destroys and recreates the activity.

The effect depends on what the setting holds. The setting is the polygon last handed to saveGoHomePolygon, or the empty string after a cancel. Suppose the user draws a new area and rotates the phone before pressing OK. After recreation, they see either nothing or the old sent area. The drawn area is gone with no warning, and pressing OK would now send the old one. If the user had only tapped Edit and not drawn anything yet, the status panel with OK closes and the text panel returns.

The map position has a second problem. onResume runs after every onCreate. Whenever a last location is known, it sets the zoom to defaultZoom and recentres on that location. So even a perfect restore in onCreate would be overwritten a moment later. Take a user who has panned to the area at zoom 13.5. After a rotation they end up at zoom 15 on their own position. The restore and the resume behaviour have to be fixed together, or the fix for the map position is invisible.

The platform's instance-state bundle is the natural carrier here. I do not want to write the unsent polygon into go_home_pol. That setting means "what the server was last told". buttonOkOnClick saves it just before sending, and resetRoute and cancelRoute clear it. Writing drafts there would change what a later fresh start shows, and it could leave the app believing an area is active when the server never got it. The bundle lives only as long as the recreated task, which is exactly the lifetime we need. It also leaves the stored JSON format and the server commands untouched.

For the vertices I keep two double arrays, latitudes and longitudes, taken from the points field. I use points rather than polygonOverlay.getActualPoints() because onCreate's existing restore path and DrawingOverlay both drive the polygon by assigning points and calling drawPolygon. Feeding the same list back through drawPolygon reproduces the overlay the same way it was made. Next to the arrays go two booleans: whether polygonOverlay is non-null, and whether drawOverlay exists with drawingEnabled set. The map's zoom comes from getZoomLevelDouble, so a fractional zoom reached by pinching survives, and the centre comes from getMapCenter. Both calls belong to MapView, which the screen already uses.

Restoring follows the order the setting path already depends on. startEditing has to fill slot 2 before drawPolygon can insert at index 3, because drawPolygon only calls add(3, …) when there are not more than three overlays. So when either flag is set, the restore calls startEditing first. That brings back the status panel and the pressed edit button. If a polygon was shown and vertices exist, drawPolygon follows. After that, drawingEnabled is put back to the saved value. A polygon can only be non-null after startEditing has run at some point, and resetRoute nulls it and switches panels back. So "polygon shown" always means the status panel was visible, and startEditing reproduces that panel state correctly. When neither flag is set, the screen was idle or reset, and the restore shows the text panel and hides the status panel, as the existing else branch does.

For the map position, a restore that carries a zoom sets it and the centre through MapController, just as centerMap does. It then raises a one-shot flag. onResume checks that flag, clears it, and skips its recentring just this once. Later resumes, for example coming back from another app, still recentre as before. This keeps the existing behaviour everywhere except directly after a state restore. If the bundle has vertices but somehow no zoom, the restore falls back to zoomToPolygon, which is what the setting path would have done.

In onCreate, the bundle is consulted first. When it holds the screen's state, the setting is not read, and the parse branch is skipped through an empty first branch. That keeps the existing condition and its comment exactly as they are. When the bundle is null, as on a fresh start or in tests that create the screen directly, or when it lacks our key, the helper reports false and everything continues as today. The tile configuration lines after the restore block still run in the same try. The bundle restore does no JSON parsing, and both startEditing and drawPolygon catch their own exceptions. So it cannot newly skip the tile setup.

Example one. The user draws vertices at (50.0, 30.0), (50.2, 30.4) and (50.1, 30.6) with drawing still on, zooms to 13.5 centred near (50.1, 30.3), and rotates. Today, with an empty setting, the new activity shows the text panel and no polygon, then onResume jumps to zoom 15 on the last location. With the change, the bundle holds latitudes {50.0, 50.2, 50.1}, longitudes {30.0, 30.4, 30.6}, polygon shown true and drawing true. The new activity calls startEditing and drawPolygon with those three points, shows the status panel, sets zoom 13.5 and the same centre, and onResume leaves it alone.

Example two. The user opens the screen with an area already sent and taps Cancel while connected, then rotates. resetRoute has emptied points, nulled the polygon and cleared the setting. The bundle holds empty arrays and two false flags, so the text panel is shown and only the map position is restored. This matches both today's fresh-start result and what the user saw before rotating.

There are edge cases. The arrays are read defensively: a missing array counts as empty, and the loop runs to the shorter length. A polygon flag with no vertices does not call drawPolygon, because a Polygon built from no points is useless and zoomToPolygon would work with bounds still at ±Double.MAX_VALUE. If startEditing's DrawingOverlay construction fails, drawOverlay could still be null, so the drawingEnabled reset checks for that. One limit remains. A stroke that DrawingOverlay is still collecting and has not yet handed over through activity.points is internal to that overlay, so it is probably lost. Edit mode itself does come back, so the user can simply draw again.

onSaveInstanceState calls super first so the view hierarchy state is kept, and wraps its own work in a try that reports through app.logError, like the button handlers do. mapView is checked before reading the viewport, in case onCreate failed before it was assigned. The class header comment describes onCreate as always restoring from go_home_pol, so it needs rewording to mention the recreation path. The onResume comment says it recentres on every resume, which stops being true, so it also needs rewording.

A test should recreate the screen through a saved bundle after drawing an area without pressing OK. It should check that points holds the same vertices, that polygonOverlay is non-null, that the status panel is visible and drawOverlay.drawingEnabled matches, and that the zoom level equals the one before recreation rather than defaultZoom. A second case should recreate after Cancel and expect the text panel with no polygon. The existing tests that create the screen without a bundle and read the setting should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Map screen for a polygon area that is sent to the server. onCreate stacks overlays at fixed
- * indexes: touch 0, icon items 1, drawing 2, polygon 3. It restores a saved polygon from the
- * go_home_pol setting, a JSON array of objects holding longitude as f1 and latitude as f2, then
- * redraws it and zooms to it. OK sends the polygon both as that JSON and as a bracketed coordinate
+ * indexes: touch 0, icon items 1, drawing 2, polygon 3. On a fresh start it restores a saved
+ * polygon from the go_home_pol setting, a JSON array of objects holding longitude as f1 and
+ * latitude as f2, then redraws it and zooms to it. When the activity is recreated, for example
+ * after a rotation, it instead puts back the vertices, drawing mode and map position kept by
+ * onSaveInstanceState. OK sends the polygon both as that JSON and as a bracketed coordinate
  * command. Cancel sends a cancel command and clears the overlays. Both server actions need a
  * connection, otherwise an alert is shown.
  */
@@ -60,6 +62,23 @@
      */
     public Polygon polygonOverlay;
     public ArrayList<GeoPoint> points = new ArrayList<GeoPoint>();
+
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's state for a recreated activity.
+     */
+    private static final String STATE_LATITUDES = "go_home_state_latitudes";
+    private static final String STATE_LONGITUDES = "go_home_state_longitudes";
+    private static final String STATE_POLYGON_SHOWN = "go_home_state_polygon_shown";
+    private static final String STATE_DRAWING = "go_home_state_drawing";
+    private static final String STATE_ZOOM = "go_home_state_zoom";
+    private static final String STATE_CENTER_LAT = "go_home_state_center_lat";
+    private static final String STATE_CENTER_LON = "go_home_state_center_lon";
+
+    /**
+     * True from a restore of the map position in onCreate until the next onResume, so that the
+     * restored position is not replaced by the last known location.
+     */
+    private boolean keepRestoredView = false;
 
     /**
      * Returns the screen to idle: turns drawing off, removes both editing overlays, empties the
@@ -243,6 +262,51 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept: vertices, polygon, drawing mode, panels and map
+     * position. Returns false when the bundle holds no such state, so the go_home_pol setting is
+     * used instead.
+     */
+    private boolean restoreInstanceState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_LATITUDES)) {
+            return false;
+        }
+        double[] latitudes = state.getDoubleArray(STATE_LATITUDES);
+        double[] longitudes = state.getDoubleArray(STATE_LONGITUDES);
+        this.points.clear();
+        if (latitudes != null && longitudes != null) {
+            int size = Math.min(latitudes.length, longitudes.length);
+            for (int i = 0; i < size; i++) {
+                this.points.add(new GeoPoint(latitudes[i], longitudes[i]));
+            }
+        }
+        boolean drawing = state.getBoolean(STATE_DRAWING, false);
+        boolean polygonShown = state.getBoolean(STATE_POLYGON_SHOWN, false) && !this.points.isEmpty();
+        if (drawing || polygonShown) {
+            // As in the restore from the setting, startEditing fills slot 2 so that drawPolygon
+            // can insert at 3; it also shows the status panel that was visible before.
+            startEditing();
+            if (polygonShown) {
+                drawPolygon();
+            }
+            if (drawOverlay != null) {
+                drawOverlay.drawingEnabled = drawing;
+            }
+        } else {
+            textLayout.setVisibility(View.VISIBLE);
+            statusLayout.setVisibility(View.GONE);
+        }
+        if (state.containsKey(STATE_ZOOM)) {
+            ((MapController) this.mapView.getController()).setZoom(state.getDouble(STATE_ZOOM));
+            ((MapController) this.mapView.getController()).setCenter(
+                    new GeoPoint(state.getDouble(STATE_CENTER_LAT), state.getDouble(STATE_CENTER_LON)));
+            keepRestoredView = true;
+        } else if (polygonShown) {
+            zoomToPolygon();
+        }
+        return true;
+    }
+
+    /**
      * Base zoom; centerMap lowers it by up to 4 as speed rises.
      */
     public int defaultZoom = 15;
@@ -294,10 +358,15 @@
                 );
                 this.mapView.getOverlays().add(1, mOverlay);
             }
-            String properties = app.getSetting("go_home_pol");
+            // State kept by onSaveInstanceState comes first: it may hold a polygon drawn but not
+            // yet sent, while the setting holds only the last one sent.
+            boolean restored = restoreInstanceState(savedInstanceState);
+            String properties = restored ? "" : app.getSetting("go_home_pol");
             // An empty string, the text null and an empty JSON array all mean that no polygon is
             // saved.
-            if(!properties.equals("") && !(properties.equals("null") || (properties.equals("[]")))) {
+            if(restored) {
+                // Overlays, panels and map position are already back in place.
+            } else if(!properties.equals("") && !(properties.equals("null") || (properties.equals("[]")))) {
                 JSONArray jsonArray =  new JSONArray(properties);
 
                 this.points.clear();
@@ -361,11 +430,16 @@
 
     /**
      * On every resume, recentres on the last known location, if there is one, at defaultZoom with
-     * speed 0.
+     * speed 0. The first resume after onCreate restored a map position is skipped, so that
+     * position stays.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (keepRestoredView) {
+            keepRestoredView = false;
+            return;
+        }
         Location location = app.getLastLocation();
         if (location != null) {
             double clat = location.getLatitude();
@@ -374,6 +448,37 @@
             app.centerMap(clat, clon, true, 0, mapView, defaultZoom);
         }
 
+    }
+
+    /**
+     * Keeps the vertices, whether the polygon and drawing mode are on, and the map's zoom and
+     * centre, so that a recreated activity comes back as it was. The go_home_pol setting is not
+     * touched.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            int size = points.size();
+            double[] latitudes = new double[size];
+            double[] longitudes = new double[size];
+            for (int i = 0; i < size; i++) {
+                GeoPoint point = points.get(i);
+                latitudes[i] = point.getLatitude();
+                longitudes[i] = point.getLongitude();
+            }
+            outState.putDoubleArray(STATE_LATITUDES, latitudes);
+            outState.putDoubleArray(STATE_LONGITUDES, longitudes);
+            outState.putBoolean(STATE_POLYGON_SHOWN, polygonOverlay != null);
+            outState.putBoolean(STATE_DRAWING, drawOverlay != null && drawOverlay.drawingEnabled);
+            if (mapView != null) {
+                outState.putDouble(STATE_ZOOM, mapView.getZoomLevelDouble());
+                outState.putDouble(STATE_CENTER_LAT, mapView.getMapCenter().getLatitude());
+                outState.putDouble(STATE_CENTER_LON, mapView.getMapCenter().getLongitude());
+            }
+        } catch (Exception e) {
+            app.logError(e);
+        }
     }
 
     /**
